The fixed-line/broadband order filter page forgets what was chosen last time. Its choices are kept globally when the user submits. But reopening the page shows today's date, an empty phone field and the layout's default status and carrier texts. Meanwhile the order list is still filtered by the old values. The user has to re-enter everything to make a small change, and the page no longer shows what the list is filtered by. When the page opens, it should show the last submitted date range, phone number, order status and carrier.

Submitting this page writes every choice into static AppConfig fields before it starts OrderDataDetailUpdateService. ORDER_START_TIME is the start date plus " 00:00:00". ORDER_END_TIME is the end date plus " 23:59:59". ORDER_PHONE_NUMBER is the text of etPhoneNumber. ORDER_STATUS is a code from "1" to "7", or "" for "所有". ORDER_FIX_PHONE_CARRIER is "1", "3" or "". Nothing reads those fields back when the page opens. initData always ends by writing today's date into both tvStartTime and tVEndTime. The phone, status and carrier views keep whatever the layout gives them.

This causes two problems. Reopening the filter to widen the date range by a day means retyping the phone number and picking the status again. Worse, the page can contradict the list. The status and carrier chains in submit leave their AppConfig field unchanged when the TextView text matches nothing. So if the layout's starting text is not one of the listed options, a resubmit quietly keeps the old status while the page shows something else. The page should open showing what was last submitted.

To restore a status I need the reverse of the mapping that submit uses: from code to text. Today that mapping exists only as a chain of eight equals checks. Writing a second chain that goes the other way would give two hand-kept tables that can drift apart. Instead I want one table per field, ordered to match the lists the dialogs already use. ORDER_STATE_CODES follows the order of mOrderStateSingleDataList, which is 所有, 充值成功, 充值处理中, 充值失败, 冲正成功, 冲正处理中, 冲销成功, 冲销处理中. So its entries are "", "2", "1", "3", "5", "4", "7", "6". I checked each entry against the chain it replaces: 充值处理中 is "1", 充值成功 "2", 充值失败 "3", 冲正处理中 "4", 冲正成功 "5", 冲销处理中 "6" and 冲销成功 "7". CARRIER_CODES is "", "1", "3", which follows 所有, 电信…, 联通…. Both carrier lists are built in that order, for either recharge type.

With those tables, submit can use indexOf on the list. For the status, it writes ORDER_STATE_CODES at that index only when the index is not negative. This keeps the current rule that unmatched text leaves ORDER_STATUS alone, and every matched text gets the same code as before.

The carrier is slightly more involved. The current code first checks whether tvRechargeType says 固话 or 宽带, and then matches the carrier text for that type. The carrier list is always the one for the current recharge type. initData builds it for types "2" and "3". Handler case 3 rebuilds it, and resets the text to "所有", whenever the type changes. For any other entry type, the list stays empty until a type is picked. So indexOf on the current list finds exactly the texts the old nested chain accepted. I still keep the check that rechargeType is 固话 or 宽带 next to the index check, so the condition reads the way it did before. If the type is blank, the list is empty, the index is -1, and the field keeps its value, as today. The existing comments that describe both rules stay, reworded to say that the lookup is by position.

Restoring is a new private method, called at the very end of initData, after today's date has been written. That way today stays the fallback. For the dates, it takes ORDER_START_TIME and ORDER_END_TIME, keeps the part before the first space, and only uses them if validatePageQueryTime accepts the pair with the same limit of 7 that submit uses. This one check covers several cases. A field that is still null is skipped explicitly. A field that is empty, or holds something that does not parse, gives "0" and is ignored. A pair that somehow breaks the range rule is ignored too. The page therefore never opens with dates that its own submit would reject.

The phone number is restored when it is not null. The cursor is moved to the end of the text, so editing continues naturally.

The status goes through a small helper that returns the position of a code in a code table, or -1 for null or an unknown code. If the position is found, the method takes the text at that position in mOrderStateSingleDataList.

The carrier is restored only when the carrier list is not empty. An entry with no fixed type has no list yet, and the carrier depends on the recharge type that has not been chosen. In that case the carrier text stays as the layout gives it.

Here is a concrete example. Suppose the page is opened with type "2" and the AppConfig fields hold "2024-05-01 00:00:00", "2024-05-03 23:59:59", "13800000000", "3" and "1". Under the present lines the page shows today's date twice, an empty phone field, and the layout's status and carrier texts. Under the new lines it shows 2024-05-01, 2024-05-03, 13800000000, 充值失败 (position 3 of ORDER_STATE_CODES) and 电信固话 (position 1 of CARRIER_CODES in the fixed-line list). Pressing submit without touching anything writes back the same five values.

Here is an edge case. Suppose a fresh start leaves ORDER_START_TIME empty. Splitting "" gives a single empty string, the parse fails, validatePageQueryTime returns "0", and the page keeps today's date, as it does now.

One limitation remains. For types "2" and "3", the three SingleChoiceDialog instances are built before the restore runs. Probably nothing on their side is told which item is now shown, so a dialog may open with its own default highlight rather than the restored item. I am not going to rely on a selection setter that I have not seen this class call. Picking in the dialog still works as before, because the OK listeners still go through selItem and the handler.

The restored values can come from a different order page if that page shares the same AppConfig fields. That is probably true of the dates, the phone number and the status. I accept this: whatever the page shows is what the next query will actually use. Mapping the carrier code onto the broadband list when the last value came from the fixed-line page matches submit's own rule that both types share the carrier codes.

Nothing else changes for callers. The activity is still started with an Intent that carries "type". submit still validates, writes the same fields in the same order, starts the service and finishes. The only visible difference is what the page shows when it opens. The class header comment gets a sentence that says so.

A test should set the five AppConfig fields, open the activity with type "2", and assert the four TextViews and the phone field. It should then submit and assert that the fields are unchanged. A second case should leave ORDER_START_TIME unparsable and assert that both dates are today. A third case should submit every status text in turn and check that ORDER_STATUS gets the same code as before. It should also check that a carrier picked on the type "3" page gives "1" for 电信宽带 and "3" for 联通宽带.

@@ -6,7 +6,7 @@
  * array's length. Dialog OK buttons and the date sheet post message codes 1–5 to the handler,
  * which writes the chosen text into the matching TextView, reading the shared selItem for dialog
  * choices. Submit reads those TextViews back, maps their text to codes, and finishes only when the
- * date range validates.
+ * date range validates. On opening, the last submitted filter held in AppConfig is shown again.
  */
 package com.velnezo.newversion.order.detail.activity;
 
@@ -91,6 +91,16 @@
 	 * code.
 	 */
 	private int selItem;
+
+	/**
+	 * Codes for the order-status list, in the same order as mOrderStateSingleDataList; used both to
+	 * write ORDER_STATUS on submit and to show the last submitted status again.
+	 */
+	private static final String[] ORDER_STATE_CODES = {"", "2", "1", "3", "5", "4", "7", "6"};
+	/**
+	 * Codes for the carrier list (所有, 电信, 联通), the same for both recharge types.
+	 */
+	private static final String[] CARRIER_CODES = {"", "1", "3"};
 	private PopupWindow dataPopupWindow;
 	private Context mContext;
 
@@ -191,6 +201,8 @@
 		String time=year +"-"+(month<10?"0"+month:month)+"-"+(day<10?"0"+day:day);
 		tvStartTime.setText(time);//充值开始时间
 		tVEndTime.setText(time);//充值结束时间
+		// Today's date stays only when no valid earlier filter exists.
+		restoreLastFilter();
 	}
 	
 	@Override
@@ -215,48 +227,24 @@
 				if (orderPhoneNumber!=null) {
 					AppConfig.ORDER_PHONE_NUMBER=orderPhoneNumber;//获取手机号码
 				}
-				// Any unmatched text leaves ORDER_STATUS as it was before.
-				if (tvOrderStatus.getText().toString().equals("充值处理中")) {
-					AppConfig.ORDER_STATUS="1";//获取订单状态,1：充值处理中；2:充值成功；3：充值失败；4：冲正处理中；5：冲正成功；6：冲销处理中；7：冲销成功
-				}else if (tvOrderStatus.getText().toString().equals("充值成功")) {
-					AppConfig.ORDER_STATUS="2";
-				}else if (tvOrderStatus.getText().toString().equals("充值失败")) {
-					AppConfig.ORDER_STATUS="3";
-				}else if (tvOrderStatus.getText().toString().equals("冲正处理中")) {
-					AppConfig.ORDER_STATUS="4";
-				}else if (tvOrderStatus.getText().toString().equals("冲正成功")) {
-					AppConfig.ORDER_STATUS="5";
-				}else if (tvOrderStatus.getText().toString().equals("冲销处理中")) {
-					AppConfig.ORDER_STATUS="6";
-				}else if (tvOrderStatus.getText().toString().equals("冲销成功")) {
-					AppConfig.ORDER_STATUS="7";
-				}else if (tvOrderStatus.getText().toString().equals("所有")) {
-					// "所有" clears the status filter with an empty string.
-					AppConfig.ORDER_STATUS="";
+				// The code is looked up by the text's position in the order-status list, so any
+				// unmatched text leaves ORDER_STATUS as it was before. "所有" clears the status
+				// filter with an empty string.
+				//获取订单状态,1：充值处理中；2:充值成功；3：充值失败；4：冲正处理中；5：冲正成功；6：冲销处理中；7：冲销成功
+				int stateIndex=mOrderStateSingleDataList.indexOf(tvOrderStatus.getText().toString());
+				if (stateIndex>=0) {
+					AppConfig.ORDER_STATUS=ORDER_STATE_CODES[stateIndex];
 				}
 
 				//获取运营商编号：1:电信, 3:联通, 空:所有
 				String rechargeType=tvRechargeType.getText().toString();//充值类型
 				String rechargeCarrier=tvCarrierChoose.getText().toString();//充值运营商
-				// Both recharge types map to the same carrier codes. A carrier text that matches
-				// neither option for the current type leaves ORDER_FIX_PHONE_CARRIER at its
-				// previous value.
-				if (rechargeType.equals("固话")) {
-					if (rechargeCarrier.equals("电信固话")) {
-						AppConfig.ORDER_FIX_PHONE_CARRIER="1";
-					}else if (rechargeCarrier.equals("联通固话")) {
-						AppConfig.ORDER_FIX_PHONE_CARRIER="3";
-					}else if (rechargeCarrier.equals("所有")) {
-						AppConfig.ORDER_FIX_PHONE_CARRIER="";
-					}
-				}else if(rechargeType.equals("宽带")){
-					if (rechargeCarrier.equals("电信宽带")) {
-						AppConfig.ORDER_FIX_PHONE_CARRIER="1";
-					}else if (rechargeCarrier.equals("联通宽带")) {
-						AppConfig.ORDER_FIX_PHONE_CARRIER="3";
-					}else if (rechargeCarrier.equals("所有")) {
-						AppConfig.ORDER_FIX_PHONE_CARRIER="";
-					}
+				// Both recharge types map to the same carrier codes, by position in the carrier
+				// list built for the current type. A carrier text that matches neither option for
+				// the current type leaves ORDER_FIX_PHONE_CARRIER at its previous value.
+				int carrierIndex=mCarrierChooseSingleDataList.indexOf(rechargeCarrier);
+				if ((rechargeType.equals("固话") || rechargeType.equals("宽带")) && carrierIndex>=0) {
+					AppConfig.ORDER_FIX_PHONE_CARRIER=CARRIER_CODES[carrierIndex];
 				}
 				LogUtil.e("类型："+rechargeType+"\n运营商编号："+AppConfig.ORDER_FIX_PHONE_CARRIER);
 				// The service is started only after every AppConfig field above has been written;
@@ -343,6 +331,53 @@
 				}
 			});
 		}
+	}
+	/**
+	 * 回显上次提交的筛选条件
+	 * */
+	private void restoreLastFilter() {
+		// Dates are shown again only when the stored pair still passes the submit check, so an
+		// empty or unparsable value keeps today's date.
+		String lastStart = AppConfig.ORDER_START_TIME;
+		String lastEnd = AppConfig.ORDER_END_TIME;
+		if (lastStart != null && lastEnd != null) {
+			String startDate = lastStart.split(" ")[0];
+			String endDate = lastEnd.split(" ")[0];
+			if (validatePageQueryTime(startDate, endDate, 7).equals("1")) {
+				tvStartTime.setText(startDate);
+				tVEndTime.setText(endDate);
+			}
+		}
+		if (AppConfig.ORDER_PHONE_NUMBER != null) {
+			etPhoneNumber.setText(AppConfig.ORDER_PHONE_NUMBER);
+			etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+		}
+		int stateIndex = indexOfCode(ORDER_STATE_CODES, AppConfig.ORDER_STATUS);
+		if (stateIndex >= 0) {
+			tvOrderStatus.setText(mOrderStateSingleDataList.get(stateIndex));
+		}
+		// The carrier list is empty until a recharge type is known, and then there is nothing to
+		// show the carrier against.
+		if (!mCarrierChooseSingleDataList.isEmpty()) {
+			int carrierIndex = indexOfCode(CARRIER_CODES, AppConfig.ORDER_FIX_PHONE_CARRIER);
+			if (carrierIndex >= 0 && carrierIndex < mCarrierChooseSingleDataList.size()) {
+				tvCarrierChoose.setText(mCarrierChooseSingleDataList.get(carrierIndex));
+			}
+		}
+	}
+	/**
+	 * 查找编码位置，未找到返回-1
+	 * */
+	private int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 查询时间约束
